Choosing "Later" in the rating dialog currently only resets the launch counter. Because the day requirement is measured from the very first launch, which is days in the past by then, someone who opens the app seven times in one afternoon is asked again that same afternoon. "Later" should also restart the wait in days, so the reminder comes back no sooner than it did the first time.

Today `app_launched` prompts when two things hold: `launchCount` has reached `LAUNCHES_UNTIL_PROMPT`, and the current time is at least `DAYS_UNTIL_PROMPT` days past `date_firstlaunch`. That first-launch time is rewritten on every call but never changes. The "Later" button only puts `launch_count` back to 0. After the first prompt the day condition stays true forever, so in practice only the launch count gates the second and later prompts. That is the gap: "Later" pauses for launches but not for time.

Take an example. The first launch is at time T. The dialog appears on the seventh launch at T + 4 days, and the user taps Later. With the present lines, the seventh launch after that, even at T + 4 days plus a few hours, meets both conditions again, because T + 4 days is already past T + 3 days. With the new lines, Later also stores the moment it was chosen. The wait then starts from that moment, so the same launch does not prompt, and the first launch that has a count of at least 7 at or after T + 7 days does prompt.

I could get a similar effect by overwriting `date_firstlaunch` when Later is tapped. That would quietly change the meaning of a stored key whose name and comment say it is the first launch, and which the comment describes as kept once set. I prefer a separate key, `date_remindlater`, set by the neutral button alongside the counter reset. `app_launched` takes the later of the two times as the start of the wait, using `Math.max`, so no new import is needed. A missing reminder key reads as 0. Installs where Later was never chosen therefore keep exactly today's behaviour, and existing stored values keep their meaning. I reuse `DAYS_UNTIL_PROMPT` for the reminder wait rather than inventing a second threshold. The dialog then returns on the same terms as the first time, which is what the header comment already implies for the launch count.

The Rate Now and No, Thanks paths are untouched. They set `dontshowagain`, so the early return still covers them. `rateNow` and the call shape of `app_launched` stay as they are, so the existing calls from the main activity behave the same. The file's header comment says Later only demands seven more launches, so it needs to mention the day wait as well. The comment above the threshold check needs to say that the days count from the start of the wait, not always from the first launch.

A test should pin down three cases with a controllable clock. First, with no reminder key, the seventh launch three days after the first launch prompts exactly as now. Second, after Later, seven launches within the next three days do not prompt. Third, the first launch with a count of at least 7 that comes three days after Later does prompt.

@@ -3,8 +3,8 @@
  * app_launched raises the count on each call, records the first-launch time once, and shows the
  * rating dialog when both thresholds are met. The dialog's buttons write back to the same
  * preferences. Rating or declining sets dontshowagain, which makes every later app_launched return
- * at once. Later sets the count to zero, so seven more launches are needed before the dialog shows
- * again.
+ * at once. Later sets the count to zero and stores the time it was chosen, so seven more launches
+ * and three more days are needed before the dialog shows again.
  */
 package com.android.Utility.Classes;
 
@@ -41,12 +41,15 @@
             firstLaunch = System.currentTimeMillis();
         }
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
+        // The wait in days runs from the first launch, or from the last time Later was chosen if that
+        // is more recent. Zero means Later has never been chosen, so the first launch applies.
+        long waitStart = Math.max(firstLaunch, prefs.getLong("date_remindlater", 0));
 
         // Both conditions must hold. The seventh launch two days after the first does not prompt.
         // The first launch with a count of at least 7 that falls at least 259,200,000 ms (3 days)
-        // after the first launch does prompt.
+        // after the start of the wait does prompt.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
         }
     }
@@ -60,7 +63,10 @@
                     prefs.edit().putBoolean("dontshowagain", true).apply();
                     rateNow(context);
                 })
-                .setNeutralButton("Later", (dialog, which) -> prefs.edit().putLong("launch_count", 0).apply())
+                .setNeutralButton("Later", (dialog, which) -> prefs.edit()
+                        .putLong("launch_count", 0)
+                        .putLong("date_remindlater", System.currentTimeMillis())
+                        .apply())
                 .setNegativeButton("No, Thanks", (dialog, which) -> prefs.edit().putBoolean("dontshowagain", true).apply())
                 .show();
     }
